The code that stores profile text repeats the same "append to what is already there" logic for icon, nickname, signature, address, company and occupation, each copy naming its own getter twice. These branches are also mixed in one long chain with fields such as resultCode, grade and phoneNumber, where each chunk replaces the last. It is hard to see which rule a field follows, and easy to get a copy wrong when adding one. Please state the appending rule once and keep the two kinds of field clearly apart. Parsed results must stay exactly as they are.

The characters callback receives element text in chunks and picks a setter on personInfo by comparing currentElement with known names. Two storage rules are at work. For icon, nickname, signature, address, company and occupation, a new chunk is joined to whatever is already stored. For resultCode, grade and phoneNumber, the chunk goes straight to the setter, so a later chunk replaces an earlier one.

The appending rule exists because a SAX parser may deliver one element's text over several calls. That is sound, and the comment in the icon branch explains it. The trouble is that the rule is written out six times. Each copy tests the getter with TextUtils.isEmpty, calls the same getter again to concatenate, reassigns the value variable and then calls the setter. That is three property names per branch that must agree, with nothing to catch a mismatch.

Such a mismatch would compile without complaint. A new free-text branch pasted from the company one, with only the setter renamed, would prefix the new field with the company text. With a single-chunk response where company is absent it would even look right. I find no such slip in the present six branches, so this is about making the mistake harder to introduce, not about repairing a wrong result.

The second awkwardness is the order of the chain. It opens with resultCode, which overwrites, then has icon and nickname, which append, then grade, which overwrites, then signature, which appends again. The comment saying that number and count fields are overwritten only turns up at phoneNumber, well after two overwriting branches have gone by. Someone reading the grade branch alone has to guess whether the missing concatenation is deliberate.

I want each rule stated in one place. For appending, a small private static helper, appendChunk, takes the stored text and the new chunk and returns what to store: the chunk alone if the stored text is null or empty, otherwise the stored text followed by the chunk. Each free-text branch then becomes a single setter call with one getter as argument. The explanation about several calls, and the note that two occurrences of an element are joined as well, belong on that helper and move there.

For overwriting, I split the chain. The characters method keeps the six free-text branches and hands everything else to a private method, storeSingleValue, which holds resultCode, grade, phoneNumber, concerNum and the branches after it. The comment about only the last chunk being kept becomes that method's description. The method a branch sits in now says which rule applies, and grade no longer looks like a forgotten case.

I did consider collecting the text in a buffer and storing it once in endElement, which is the usual SAX idiom and would make both rules unnecessary. It would change results, though. A grade arriving as two chunks would be stored whole instead of as its last chunk, and a repeated nickname element would replace the first instead of being joined to it. Those may be worth discussing, but they are behaviour changes and do not belong in a clean-up that promises identical output.

A lookup table from element name to a setter object is another option. It would need one small class per field to carry the getter and setter, which is more code than the branches it replaces, and the names are compared without regard to case, so the keys would need normalising as well. A switch on a lower-cased name raises the same normalising question. Keeping the equalsIgnoreCase comparisons exactly as written avoids any doubt about matching.

Take a nickname that arrives as "Ann" and then "a". Today, assuming the nickname starts out null or empty, the first call skips the concatenation and stores "Ann"; the second finds "Ann", builds "Anna" and stores that. With the helper, the first call returns the chunk "Ann" and the second returns "Ann" joined with "a", again "Anna". An empty string and null both count as nothing stored, since the helper uses the same TextUtils.isEmpty test.

Now take a grade that arrives as "1" and then "2". Today each call goes to setGrade directly, so "1" is stored and then replaced by "2". In the new arrangement the name matches none of the six free-text comparisons, falls to the final else, and storeSingleValue calls setGrade with "1" and then with "2". The stored value is "2" in both cases. Whether that is desirable is a separate matter; it is what happens now, and it stays.

Moving resultCode and grade behind the free-text branches changes the order of comparison, so I checked that order carries no meaning. The names compared here are all different words, and an element name can match only one of them, so whichever comparison runs first, the same setter is reached. Text that belongs to no known element still has no effect: after a closing tag currentElement is "default", which matches nothing in either method, and a null currentElement simply makes equalsIgnoreCase answer false.

One small difference is that each free-text getter is now called once per chunk instead of up to twice. The getters on PersonalInfo are probably plain field accessors, in which case this cannot be noticed; it is worth a quick glance to confirm. The setters receive the same strings as before, and the address element is still stored through setCity and occupation through setProfession, so the two free-text branches where the element name and property name differ keep their comments.

Nothing visible from outside the class needs to move. The request code that uses this handler constructs it with no arguments and reads the result through getPersonInfo, and neither is touched. Both new methods are private. The header comment at the top does need mending, because it says that characters does the mapping; after the split that holds only for the free-text elements, so it should mention both methods.

A test should pin the two rules rather than the structure. For each of the six free-text elements, two chunks between one start and end should come out joined, which also proves that every branch reads and writes the same property. For resultCode, grade and phoneNumber, two chunks should leave only the second. I would add a nickname element that occurs twice, expecting the joined text, an element name in different case, and text sent after a closing tag, expecting no field to change. All of these should hold equally before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Fills one PersonalInfo from a profile XML response by sending character data to a setter chosen
  * by the most recently opened element. startElement records the element name. endElement sets it
- * to "default", so text after a closing tag matches no field. characters does the mapping,
- * comparing names without regard to case. Every callback is logged at debug level.
+ * to "default", so text after a closing tag matches no field. characters maps the free-text
+ * elements and storeSingleValue the others, both comparing names without regard to case. Every
+ * callback is logged at debug level.
  */
 package unnamed;
 
@@ -63,72 +64,57 @@
             return;
         }
         
+        // Free-text elements append each chunk; every other element is left to storeSingleValue.
+        if ("icon".equalsIgnoreCase(currentElement))
+        {
+            personInfo.setIcon(appendChunk(personInfo.getIcon(), value));
+        }
+        else if ("nickname".equalsIgnoreCase(currentElement))
+        {
+            personInfo.setNickname(appendChunk(personInfo.getNickname(), value));
+        }
+        else if ("signature".equalsIgnoreCase(currentElement))
+        {
+            personInfo.setSignature(appendChunk(personInfo.getSignature(), value));
+        }
+        else if ("address".equalsIgnoreCase(currentElement))
+        {
+            // The address element is stored through setCity.
+            personInfo.setCity(appendChunk(personInfo.getCity(), value));
+        }
+        else if ("company".equalsIgnoreCase(currentElement))
+        {
+            personInfo.setCompany(appendChunk(personInfo.getCompany(), value));
+        }
+        else if ("occupation".equalsIgnoreCase(currentElement))
+        {
+            // The occupation element is stored through setProfession.
+            personInfo.setProfession(appendChunk(personInfo.getProfession(), value));
+        }
+        else
+        {
+            storeSingleValue(value);
+        }
+    }
+    
+    /**
+     * Stores a chunk for the elements whose value is overwritten by each call, so only the last
+     * chunk is kept. Text that belongs to no known element matches nothing here and is ignored.
+     * 
+     * @param value the chunk passed on by characters
+     */
+    private void storeSingleValue(String value)
+    {
         if ("resultCode".equalsIgnoreCase(currentElement))
         {
             personInfo.setResultCode(value);
-        }
-        else if ("icon".equalsIgnoreCase(currentElement))
-        {
-            // Free-text fields append each chunk to the stored value, because one element's text
-            // can arrive over several calls: "ab" then "cd" gives "abcd". The same appending also
-            // joins two occurrences of the element.
-            if (!TextUtils.isEmpty(personInfo.getIcon()))
-            {
-                value = personInfo.getIcon().concat(value);
-            }
-            personInfo.setIcon(value);
-        }
-        else if ("nickname".equalsIgnoreCase(currentElement))
-        {
-            if (!TextUtils.isEmpty(personInfo.getNickname()))
-            {
-                value = personInfo.getNickname().concat(value);
-            }
-            personInfo.setNickname(value);
         }
         else if ("grade".equalsIgnoreCase(currentElement))
         {
             personInfo.setGrade(value);
         }
-        else if ("signature".equalsIgnoreCase(currentElement))
-        {
-            if (!TextUtils.isEmpty(personInfo.getSignature()))
-            {
-                value = personInfo.getSignature().concat(value);
-            }
-            personInfo.setSignature(value);
-        }
-        else if ("address".equalsIgnoreCase(currentElement))
-        {
-            // The address element is stored through setCity.
-            if (!TextUtils.isEmpty(personInfo.getCity()))
-            {
-                value = personInfo.getCity().concat(value);
-            }
-            personInfo.setCity(value);
-        }
-        else if ("company".equalsIgnoreCase(currentElement))
-        {
-            if (!TextUtils.isEmpty(personInfo.getCompany()))
-            {
-                value = personInfo.getCompany().concat(value);
-            }
-            personInfo.setCompany(value);
-        }
-        else if ("occupation".equalsIgnoreCase(currentElement))
-        {
-            // The occupation element is stored through setProfession, appending chunks in the same
-            // way.
-            if (!TextUtils.isEmpty(personInfo.getProfession()))
-            {
-                value = personInfo.getProfession().concat(value);
-            }
-            personInfo.setProfession(value);
-        }
         else if ("phoneNumber".equalsIgnoreCase(currentElement))
         {
-            // Number and count fields are overwritten by each call, so only the last chunk is
-            // kept.
             personInfo.setMobileNum(value);
         }
         else if ("concerNum".equalsIgnoreCase(currentElement))
@@ -157,6 +143,24 @@
         
     }
     
+    /**
+     * Adds a chunk to the text already stored for a free-text element, because one element's text
+     * can arrive over several calls: "ab" then "cd" gives "abcd". The same appending also joins
+     * two occurrences of the element.
+     * 
+     * @param stored the text stored so far, null or empty before the first chunk
+     * @param chunk the chunk to add
+     * @return the text to store
+     */
+    private static String appendChunk(String stored, String chunk)
+    {
+        if (TextUtils.isEmpty(stored))
+        {
+            return chunk;
+        }
+        return stored.concat(chunk);
+    }
+    
     @Override
     public void endElement(String uri, String localName, String qName)
     {
